The coverage and productivity detail screen lists every retailer for the month, and this list can get long. There is no way to narrow it to one outlet without scrolling. Users should be able to type part of a retailer's name or code and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Each retailer's badge colour should stay the same while the list is narrowed, so the view does not reshuffle colours under the user. A screen that never searches must behave exactly as it does today.

Today the adapter shows every element of `retailerList`, in order. `getItemCount` returns `retailerList.size()`, and `onBindViewHolder` reads `retailerList.get(position)` over and over for the name, code, counts and sales. The badge colour comes straight from the adapter position. It uses `barColors[position]` when the position is inside the array and `barColors[position % barColors.length]` when it is not. Nothing lets a caller show fewer rows. A user looking for one outlet among many has to scroll and read every name.

The visible text already gives a natural search key. A row shows the customer name in upper case when the name is not empty, and otherwise it shows the customer code. So a query should match on name or code. Checking both is simpler and more forgiving than copying the display fallback exactly. A retailer whose name is empty still matches on its code. A user who knows an outlet's code can find it even when a name is shown.

The list reference comes from the caller and is stored as-is. The caller may well change that list later and call `notifyDataSetChanged`. So I do not want to copy it into a private list, because that would silently stop such updates from showing. Instead I keep `retailerList` as the single source and add a nullable list of matching indexes into it, `filteredPositions`. When it is null, no query is active. `getItemCount` then returns `retailerList.size()` as before, and each adapter position maps to itself. The detail activity builds the adapter and checks `getItemCount() > 0`. It never filters, so it gets exactly the same count and the same rows.

The index list also settles the badge colour question neatly. If I kept colouring by adapter position, narrowing the list to two rows would repaint those two retailers with the first two colours. Each keystroke would reshuffle the badges. Storing source indexes lets the bind step colour by the retailer's place in the full list. A retailer keeps its colour whether it is row 0 of a filtered view or row 7 of the full one. The wrap-round rule is unchanged, only fed the source index. So the comment about wrapping needs a sentence saying which position it now means. The field comment on `barColors`, which says "indexed by row position", also needs rewording.

The alternative of filtering the objects and using `retailerList.indexOf` for the colour would cost a linear scan on every bind. It would also depend on how `RetailerDashboardVO` defines equality, which I would still have to check. Keeping integer positions avoids both.

The public entry point takes the raw query. It treats null or blank text as "show everything", trims the rest, and lowercases it with `Locale.getDefault()`. That is the same locale the row already uses for upper-casing, so matching and display agree on case rules. Matching uses `contains` on the lowercased name and code. A helper returns false for a null field, so one retailer with a missing code cannot throw out of the search. This matters more here than in the bind. The bind catches every exception and blanks the row, but the filter runs outside that `try` and would crash the caller's text listener. A null element in the list is skipped for the same reason. After working out the matches, the method calls `notifyDataSetChanged`, because the set and order of rows change wholesale. Finer notifications would need a diff that this small feature does not warrant.

I also add a small public check for whether a query is active. A screen can use it to tell "no retailers this month" apart from "nothing matches your search" when the count is zero. Without it, the caller would have to track the query text itself.

In the bind, I resolve the source position once at the top and fetch the retailer into a local. Every later read goes through that local instead of calling `retailerList.get(position)` again. That is necessary for correctness when filtered, since the adapter position no longer indexes the list directly. It also makes the method easier to read. Both the coverage branch and the productivity branch, with their percentage calls, switch to the local. The sales line does too. The values and the `501` argument to `AppUtils.calPercentage` stay exactly as they are.

Both the resolution and the fetch sit inside the existing `try`. A stale index, left when the caller shrinks the list while a query is active, then ends up in the same catch that already clears all six text views and logs. A row is blanked rather than the screen crashing. The method's comment asks callers to run the filter again after changing the list, which recomputes the indexes.

Here is one example. The list holds "Anand Stores" with code R01, an entry with an empty name and code "BX22", and "Bharat Traders" with code R03, with four colours. Today there are three rows, coloured with indexes 0, 1 and 2. After filtering on "b", the first entry fails on both "anand stores" and "r01". The second matches through "bx22", and the third through "bharat traders". So the adapter has two rows. Row 0 shows "BX22" with initial "B" and colour index 1. Row 1 shows "BHARAT TRADERS" with colour index 2, the same colours those retailers had in the full list.

A second example is the query "  r0 ". After trimming it becomes "r0", which matches R01 and R03, so there are two rows with colour indexes 0 and 2. Passing an empty string or null afterwards sets the index list back to null. The adapter then reports three rows again and maps positions one to one, the same as a freshly built adapter.

The edge cases to keep in mind all follow from this design. An empty `barColors` array still throws on `% 0`, and that is still caught, now fed by the source index. A query that matches nothing gives an empty index list and a count of zero, which is different from the null "no filter" state. A query with uppercase letters matches lowercase names because both sides are lowered in the same locale.

The header comment of the class gets a sentence describing the search and the stable colours, so it stays accurate. The only new import is `java.util.ArrayList`, used to collect the matches. Nothing else in the file changes. `viewState`, the layout, the view holder and the exception handling keep their current behaviour.

A test should check several things. With no query, item count and row contents are identical to today's. Matching works on name and code, ignores case and trims surrounding spaces. A blank or null query restores the full list. A retailer with a null name or code does not break the search. The colour index used for a filtered row equals its index in the full list. A query that matches nothing yields zero rows while the active-query check reports true.

@@ -3,7 +3,9 @@
  * its percentage, and sales. `viewState` picks which counts are shown. `COVERAGE_SCREEN` shows
  * actual over total monthly coverage, and any other value shows productivity over actual coverage.
  * Badge colours cycle through `barColors` by position. Any exception while binding is logged, and
- * that row's six text views are cleared instead.
+ * that row's six text views are cleared instead. A query on name or code can narrow the rows, and
+ * badge colours follow each retailer's place in the full list, so they do not shift while
+ * filtering.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -25,6 +27,7 @@
 import com.lantalio.productsfa.support.Globals;
 import com.lantalio.productsfa.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +40,15 @@
      */
     private final int viewState;
     /**
-     * Badge colours indexed by row position, wrapping round when there are more rows than colours.
+     * Badge colours indexed by the retailer's position in `retailerList`, wrapping round when there
+     * are more retailers than colours.
      */
     private final int[] barColors;
+    /**
+     * Positions in `retailerList` that match the current query, in list order, or null when no
+     * query is active and every retailer is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public CovProdRetailerRecyclerAdapter(Context context, List<RetailerDashboardVO> list, int parameter, int[] barColors) {
         this.context = context;
@@ -61,26 +70,30 @@
     public void onBindViewHolder(@NonNull CovProdRetailerViewHolder holder, int position) {
         try {
 
+            int sourcePosition = getSourcePosition(position);
+            RetailerDashboardVO retailer = retailerList.get(sourcePosition);
+
             String initial;
             //set retailer name
-            if (!retailerList.get(position).getCustomerName().isEmpty()) {
-                initial = retailerList.get(position).getCustomerName().substring(0, 1);
-                holder.getRetailerNameView().setText(retailerList.get(position).getCustomerName().toUpperCase(Locale.getDefault()));
+            if (!retailer.getCustomerName().isEmpty()) {
+                initial = retailer.getCustomerName().substring(0, 1);
+                holder.getRetailerNameView().setText(retailer.getCustomerName().toUpperCase(Locale.getDefault()));
             } else {
-                initial = retailerList.get(position).getCustomerCode().substring(0, 1);
-                holder.getRetailerNameView().setText(retailerList.get(position).getCustomerCode().toUpperCase(Locale.getDefault()));
+                initial = retailer.getCustomerCode().substring(0, 1);
+                holder.getRetailerNameView().setText(retailer.getCustomerCode().toUpperCase(Locale.getDefault()));
             }
             holder.getOutletsInitialView().setText(initial.toUpperCase(Locale.getDefault()));
 
             Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.blue_circle_btn);
             if (mDrawable != null) {
-                // Positions past the array wrap by modulo. For example, with 4 colours, position 6
-                // uses index 2. An empty array makes `% 0` throw `ArithmeticException`, which is
-                // also caught below.
-                if (position < barColors.length) {
-                    Globals.setColorFilter(mDrawable, barColors[position], PorterDuff.Mode.SRC_ATOP);
+                // The colour follows the retailer's position in the full list, so a filtered row
+                // keeps its badge. Positions past the array wrap by modulo. For example, with 4
+                // colours, position 6 uses index 2. An empty array makes `% 0` throw
+                // `ArithmeticException`, which is also caught below.
+                if (sourcePosition < barColors.length) {
+                    Globals.setColorFilter(mDrawable, barColors[sourcePosition], PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    Globals.setColorFilter(mDrawable, barColors[position % barColors.length], PorterDuff.Mode.SRC_ATOP);
+                    Globals.setColorFilter(mDrawable, barColors[sourcePosition % barColors.length], PorterDuff.Mode.SRC_ATOP);
                 }
             }
 
@@ -90,19 +103,19 @@
             // The `/` is appended to the first count so the two views read as a fraction, for
             // example `12/` beside `20`. A null count makes `intValue()` throw and blanks the row.
             if (viewState == COVERAGE_SCREEN) {
-                holder.getCoveredCountView().setText(String.valueOf(retailerList.get(position).getActualMonthCoverage() + "/"));
-                holder.getTotalCountView().setText(String.valueOf(retailerList.get(position).getTotalMonthCoverage()));
-                holder.getCoveragePercentView().setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(AppUtils.calPercentage(Double.valueOf(retailerList.get(position).getActualMonthCoverage().intValue()), Double.valueOf(retailerList.get(position).getTotalMonthCoverage().intValue()), 501)));
+                holder.getCoveredCountView().setText(String.valueOf(retailer.getActualMonthCoverage() + "/"));
+                holder.getTotalCountView().setText(String.valueOf(retailer.getTotalMonthCoverage()));
+                holder.getCoveragePercentView().setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(AppUtils.calPercentage(Double.valueOf(retailer.getActualMonthCoverage().intValue()), Double.valueOf(retailer.getTotalMonthCoverage().intValue()), 501)));
             } else {
                 // Productivity is shown against actual coverage rather than total coverage, so the
                 // percentage relates productive visits to covered retailers.
-                holder.getCoveredCountView().setText(String.valueOf(retailerList.get(position).getActualMonthProductivity() + "/"));
-                holder.getTotalCountView().setText(String.valueOf(retailerList.get(position).getActualMonthCoverage()));
-                holder.getCoveragePercentView().setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(AppUtils.calPercentage(Double.valueOf(retailerList.get(position).getActualMonthProductivity().intValue()), Double.valueOf(retailerList.get(position).getActualMonthCoverage().intValue()), 501)));
+                holder.getCoveredCountView().setText(String.valueOf(retailer.getActualMonthProductivity() + "/"));
+                holder.getTotalCountView().setText(String.valueOf(retailer.getActualMonthCoverage()));
+                holder.getCoveragePercentView().setText(AppUtils.getOurInstance().decimalFormatWithTwoDigit(AppUtils.calPercentage(Double.valueOf(retailer.getActualMonthProductivity().intValue()), Double.valueOf(retailer.getActualMonthCoverage().intValue()), 501)));
             }
 
             // Sales are written through `AppUtils`, which sets the text on the view itself.
-            AppUtils.getOurInstance().setInrSymToValue(holder.getSalesValueView(), retailerList.get(position).getMtdSales());
+            AppUtils.getOurInstance().setInrSymToValue(holder.getSalesValueView(), retailer.getMtdSales());
         } catch (Exception err) {
             // Clearing every field keeps a reused holder from showing another retailer's values
             // after a failed bind.
@@ -118,7 +131,44 @@
 
     @Override
     public int getItemCount() {
-        return retailerList.size();
+        return filteredPositions == null ? retailerList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only retailers whose name or code contains {@code query}, ignoring case and surrounding
+     * spaces. A null or blank query shows every retailer again. Call it again after changing the
+     * list so the matches are worked out afresh.
+     */
+    public void filterRetailers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < retailerList.size(); i++) {
+                RetailerDashboardVO retailer = retailerList.get(i);
+                if (retailer != null && (containsIgnoreCase(retailer.getCustomerName(), needle) || containsIgnoreCase(retailer.getCustomerCode(), needle))) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result from a search apart from an empty list of retailers.
+     */
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     class CovProdRetailerViewHolder extends RecyclerView.ViewHolder {
